While a hotspot list response is parsed, a field tag such as name, address or cityCode that appears after a hotspot has closed still overwrites that finished hotspot, so the app can show a place with someone else's details. Field values should count only inside the hotspot element that is open around them and be ignored anywhere else. A finished hotspot must stay as it was and be listed once, even if a further closing tag follows. The "is there a hotspot" rule is also repeated for every field; state it once. Well-formed, flat lists must give the same results as today.

The handler keeps one HotInfoModule in the field hotInfo and fills it as child elements close. When hotpointInfo itself closes, endElement adds that module to hotInfos, but it leaves hotInfo pointing at the same object. From then on the list and the field share one module, and every branch of the chain will still write into it.

The comment beside that branch admits as much: child tags before the first hotpointInfo are ignored because hotInfo is null, while stray children after a close overwrite the last module. So the same tag is treated in two different ways depending only on whether some hotspot has already gone by. That asymmetry is the real fault. A null check is meant to ask whether a hotspot is open, but what it answers today is whether one has ever been opened.

This matters because several of the names are very general. name, type, address, province and distance are words a response could easily use outside a hotspot, for instance in a summary after the last record. I do not know that the server sends such a thing now, and I would not claim it does. But the result would be a plausible looking hotspot with a wrong value, which is harder to notice than a missing one.

Take a response in which one hotpointInfo holds the ssid "net-a", the name "Station hall" and the cityCode 571, and after it closes there comes a name element with the text "Summary". Under the present lines the module goes into the list with "Station hall", and then the name branch finds hotInfo non-null and calls setName again, so the entry ends up named "Summary". If a cityCode of "abc" followed as well, the catch clause would replace 571 with 0. Under the new lines hotInfo is null once the record closes, both stray tags are dropped, and the entry keeps "Station hall" and 571.

The second example is a hotpointInfo nested in another, the outer with ssid "a" and the inner with ssid "b". According to the class comment a module is created each time the element opens, so the inner one takes over the field. Today the inner close adds module "b", and the outer close adds the very same object again, giving two entries for one hotspot. With the field cleared, the outer close finds nothing open and the list holds "b" once. The outer record is lost in both cases. Supporting real nesting would need a stack of modules, and nothing here suggests the format has it, so I leave that alone.

The smallest cure would be to assign null after the add and touch nothing else. It would work, since each branch already checks for null. But it would leave the rule spelled out again in every field branch, and the next field someone adds would have to remember it too. Since the meaning of null is exactly what changes here, I prefer to say it once, ahead of the chain: if no hotspot is open, return. Each branch then only has to say which setter takes the text.

The position of that return needs care. It has to come after super.endElement, because the base class deals with header and page tags there, and those arrive when no hotspot is open. Returning before the super call would cut the base class off from them. Placed after it, the return only skips comparisons that could have had no effect anyway, as every branch, including the hotpointInfo one, requires a non-null hotInfo.

I also considered a boolean that says whether we are inside a hotspot. It would duplicate what the reference can already express and would have to be kept in step with it. Another idea is to accept only direct children of hotpointInfo by counting depth. That is stricter than what is wanted, and it would drop values if the server wraps some fields in a group element inside the record. Today such values are accepted, and they should continue to be.

Inside the chain the setters and the text they receive stay as they are. cityCode and province keep their own try and catch, so "abc" or an empty text within an open hotspot still stores 0, and longitude, latitude and distance remain text. I keep the null check on hotInfos around the add, since it has no bearing on this problem. The clearing of hotInfo sits outside that check, so the record counts as closed whatever happens to the list.

Three comments need attention. The one above the super call says the chain still sees every tag, which stops being true, though its remark that the names do not clash with those of the base class is still useful. The one about stray children describes the behaviour being removed and gives way to the new rule. The class comment should mention that fields count only while a hotspot is open, and the hotInfo field deserves a line saying what null means, because the whole method now leans on it.

For callers the surface does not move. HotInfoHelper creates a new HotInfoResponseHandler, holds it as a BaseResponseHandler and casts it back, and all of that compiles as before. getHotInfos returns the same list, and clearing the field does not affect modules already in it, because the list has its own reference to each. If a parse breaks off inside a record, that record is not added, just as now, since only the closing tag adds it.

A test should feed the handler a small document and look at getHotInfos. One case should have two ordinary hotspots with all fields set and check values and order, to pin what must not change. Another should put name and cityCode after the last hotspot and expect the earlier values to survive, and a variant should put them between two hotspots and check both records. A tag before the first hotspot should still be ignored. The nested case should give one entry instead of two, and a non-numeric cityCode inside a hotspot should still give 0.

@@ -2,7 +2,8 @@
  * Extends the base SAX handler to collect each hotpointInfo element into a HotInfoModule, filling
  * provider, ssid, name, address, location and coverage fields from its children, and exposes the
  * list through getHotInfos. startElement creates the module when hotpointInfo opens and endElement
- * adds it when it closes, so the list keeps document order.
+ * adds it when it closes, so the list keeps document order. Field tags count only while a
+ * hotpointInfo is open; anywhere else they are ignored.
  */
 package com.chinamobile.cmccwifi.response;
 
@@ -17,6 +18,7 @@
 public class HotInfoResponseHandler extends BaseResponseHandler {
 
 	private List<HotInfoModule> hotInfos = new ArrayList<HotInfoModule>();
+	// The hotspot whose hotpointInfo element is open, or null when none is.
 	private HotInfoModule hotInfo;
 
 	public List<HotInfoModule> getHotInfos() {
@@ -30,77 +32,58 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The base class handles header and page tags first; the chain below still sees every tag,
-		// and none of the names it checks are ones the base class handles.
+		// The base class handles header and page tags first, whether or not a hotspot is open;
+		// none of the names checked below are ones the base class handles.
 		super.endElement(uri, localName, qName);
 
+		// A field tag belongs to the hotspot that is open around it. With none open, before the
+		// first hotpointInfo or after one has closed, the tag is ignored.
+		if (hotInfo == null) {
+			return;
+		}
+
 		if ("hotpointInfo".equals(localName)) {
-			// Child tags before the first hotpointInfo are ignored because hotInfo is still null;
-			// after one closes, stray children overwrite that last module.
-			if (hotInfos != null && hotInfo != null) {
+			if (hotInfos != null) {
 				hotInfos.add(hotInfo);
 			}
+			// The module is finished; later tags must not reach it through this field.
+			hotInfo = null;
 		} else if ("provider".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setProvider(m_CurrentText);
-			}
+			hotInfo.setProvider(m_CurrentText);
 		} else if ("ssid".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setSsid(m_CurrentText);
-			}
+			hotInfo.setSsid(m_CurrentText);
 		} else if ("name".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setName(m_CurrentText);
-			}
+			hotInfo.setName(m_CurrentText);
 		} else if ("nasid".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setNasid(m_CurrentText);
-			}
+			hotInfo.setNasid(m_CurrentText);
 		} else if ("address".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setAddress(m_CurrentText);
-			}
+			hotInfo.setAddress(m_CurrentText);
 		} else if ("district".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setDistrict(m_CurrentText);
-			}
+			hotInfo.setDistrict(m_CurrentText);
 		} else if ("cityCode".equals(localName)) {
-			if (hotInfo != null) {
-				try {
-					// cityCode and province are numeric; empty or non-integer text stores 0, so
-					// "abc" gives 0. Longitude, latitude and distance stay as text.
-					hotInfo.setCity(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					hotInfo.setCity(0);
-				}
+			try {
+				// cityCode and province are numeric; empty or non-integer text stores 0, so
+				// "abc" gives 0. Longitude, latitude and distance stay as text.
+				hotInfo.setCity(Integer.parseInt(m_CurrentText));
+			} catch (NumberFormatException nfe) {
+				hotInfo.setCity(0);
 			}
 		} else if ("province".equals(localName)) {
-			if (hotInfo != null) {
-				try {
-					hotInfo.setProvince(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					hotInfo.setProvince(0);
-				}
+			try {
+				hotInfo.setProvince(Integer.parseInt(m_CurrentText));
+			} catch (NumberFormatException nfe) {
+				hotInfo.setProvince(0);
 			}
 		} else if ("type".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setType(m_CurrentText);
-			}
+			hotInfo.setType(m_CurrentText);
 		} else if ("longitude".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setLongitude(m_CurrentText);
-			}
+			hotInfo.setLongitude(m_CurrentText);
 		} else if ("latitude".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setLatitude(m_CurrentText);
-			}
+			hotInfo.setLatitude(m_CurrentText);
 		} else if ("coverageArea".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setCoverageArea(m_CurrentText);
-			}
+			hotInfo.setCoverageArea(m_CurrentText);
 		} else if ("distance".equals(localName)) {
-			if (hotInfo != null)
-				hotInfo.setDistance(m_CurrentText);
+			hotInfo.setDistance(m_CurrentText);
 		}
 	}
 
